The mine tab's tests cover only one path through the profile editor: a single edit that is saved. Two real ways a user goes through that screen are not checked. One is editing a second time after the header has already changed. The other is backing out of the editor without saving. A regression in either would not be caught: the for-result round trip could break on its second use, or a back press could leak the typed name into the stored user or the header. Both should be covered, with the same checks on request code, saved parameters and the header that the current edit case already makes.

The existing edit case logs in as 张三 and queues a reply for /myv2/edituser. It builds the mine tab and clicks rl_edit_info. It then waits for the profile fetch and takes the for-result intent, checking that it targets ActivityMyselfGeneralEditInfor with request code 8. After that it builds the edit screen, types 李四, queues the /myv2/editsave reply and clicks view_top_finish. It checks that the save request carried realname 李四, that the edit screen finishes and that the stored login user now holds 李四. Finally it hands the result back to the main screen, pauses and resumes, and checks tv_name. All of that is written inline and used once.

That single pass leaves two gaps in the file's own job of checking the mine tab. First, nothing shows that the round trip works a second time. The main screen has to start the editor again with request code 8, the fetch has to go out again, and the header has to follow the second save rather than keep the first name. Second, nothing covers the user leaving the editor without saving. That is the most common way out of an edit form, and the one where a careless implementation might write the typed text into the stored user anyway.

Writing two more tests by copying the inline steps would triple a long, fragile sequence. Every future change to the flow would then have to be repeated three times. So I am pulling the steps into two private helpers beside mineTab. The first clicks the edit entry, waits for /myv2/edituser and returns the IntentForResult after asserting its class and request code. The second builds the edit screen from that intent and types the given name. It queues a save reply that echoes the name, clicks save and asserts the realname parameter, the finishing state and the stored user. Then it feeds the result back through receiveResult. The existing test then calls them in order, followed by the pause, resume and tv_name check it already has.

I considered a single helper that also pauses and resumes the controller and checks the header. I prefer to leave that in each test. The cancel case needs to stop between typing and saving, so it cannot use the save helper at all. It only shares the start step. The header check also reads better at the point where the test states which name it expects.

I keep the /myv2/edituser reply in the test rather than the start helper, and queue it before mineTab as the present test does. Moving it after the tab is built would change when the reply sits in the queue compared with today. If anything during tab setup happened to look at that path, the existing case could quietly behave differently. For the second edit, the reply is queued right before the second click. By then the tab is long built and the only consumer is the click.

No check is dropped from the existing case. Both class and request-code assertions move into the start helper. The realname parameter, isFinishing and stored-user assertions move into the save helper. The texts(main) check on 张三 and the final tv_name check stay in the test. The comments that explained request code 8 and the save reply move with their lines, so they stay true.

The save reply used to be a literal with realname 李四. In the helper it is built by concatenating the name into the same JSON, with all other fields as before: sex 0, birthdate 0, the same idcard and mobile. For the original case with 李四 the string is therefore identical to today's. The file already writes its JSON in single-quoted lenient form, and the names used are plain CJK characters with no quotes, so concatenation is safe here.

The repeated-edit test logs in with the same profile, saves 李四 and checks the header, as the first case does. It then queues a fetch reply whose realname is 李四, standing for the server now holding the saved profile. It runs the start helper a second time, which again demands request code 8, and saves 王五. After another pause and resume, tv_name must read 王五, and the helper has already asserted that the stored user holds 王五. Today the file exercises the editor once and ends with the header at 李四. With the new case, the second save request must carry realname 王五 and the header ends at 王五. If the main screen only refreshed on its first result, or stopped using code 8, this test would fail where the current one passes.

One thing I still have to check is how AppTest.waitForRequest treats an earlier request to the same path. The second edit waits on /myv2/edituser and /myv2/editsave again. The realname assertion only means something if the wait returns the new save and not the earlier one. It probably waits for the next matching request, since the existing case reads params straight from its return value. If it turns out to return the first match ever seen, the second assertion would check 李四 against 王五 and fail loudly rather than pass falsely. That failure would be easy to spot.

The back-out test logs in as 张三, builds the tab and uses the start helper, so the intent and code 8 are checked there too. It then builds the edit screen itself and types 李四. Instead of clicking save, it calls onBackPressed. It asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED, which is the platform default when an activity never sets a result. It also asserts that the stored login user still holds 张三. Only after that does it hand the result to the main screen, pause and resume, and check that tv_name still reads 张三. With no save, the header before and after is 张三, and the result code the main screen receives is 0.

The RESULT_CANCELED assertion leans on the edit screen not setting an OK result on its back path. That is probably so, since the save path is what talks to the server and updates the stored user. If the screen does set a result on back, the test fails and shows exactly that behaviour, which is worth knowing for a cancel. Activity is already imported for the entries loop, so the constant needs no new import. I don't queue a /myv2/editsave reply in this test. If a save went out anyway, it would find no queued reply, and the stored-user check would still catch any local write of the name.

The file's opening comment lists what the tests check. It currently ends the profile part with the single edit updating the stored user and the header. I'm extending that sentence to cover a second edit working from the saved profile and a back press leaving both untouched. I'm also noting briefly that two helpers run one pass of the editor, alongside the existing note on mineTab, so a reader meets them before the tests.

Edge cases beyond these I'm deliberately leaving out. A save that the server rejects would need an error reply and a toast text that nothing in this file pins down, so asserting it would mean guessing the message. Pausing between the two edits without resuming isn't a path the tab offers. The three edit tests now pin down request code 8 on every start, the saved name in the editsave parameters, the stored user after each save or cancel, and the header after each return to the tab.

@@ -1,7 +1,9 @@
 /*
  * Checks the mine tab of the main screen. A logged-in user's entries each open their screen, and a
  * guest is sent to login. The pharmacy flag set to "0" blocks the medicine entry with a toast, and
- * a profile edit made through a for-result screen updates the stored user and the tab header.
+ * a profile edit made through a for-result screen updates the stored user and the tab header. A
+ * second edit does the same from the saved profile, and leaving the edit screen by back leaves both
+ * untouched. startEdit and saveName each drive one step of a pass through the edit screen.
  * mineTab builds the main screen, drops the intent started at launch, switches to the tab and
  * idles before the test clicks anything.
  */
@@ -73,6 +75,40 @@
         // Lets queued work run after the tab switch before any entry is clicked.
         AppTest.idle(100);
         return main;
+    }
+
+    /**
+     * Clicks the edit entry and returns the for-result start it makes. The caller queues the
+     * /myv2/edituser reply, which the click fetches before it starts the edit screen.
+     */
+    private ShadowActivity.IntentForResult startEdit(MainActivity main) throws Exception {
+        main.findViewById(R.id.rl_edit_info).performClick();
+        AppTest.waitForRequest("/myv2/edituser");
+        ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ActivityMyselfGeneralEditInfor.class.getName(), sent.intent.getComponent().getClassName());
+        // Request code 8 is the code the main screen is expected to get back with the result.
+        assertEquals(8, sent.requestCode);
+        return sent;
+    }
+
+    /**
+     * Builds the edit screen from the intent the main screen sent, saves the given name and hands
+     * the edit screen's result back to the main screen.
+     */
+    private void saveName(MainActivity main, ShadowActivity.IntentForResult sent, String name) throws Exception {
+        ActivityMyselfGeneralEditInfor edit = Robolectric.buildActivity(ActivityMyselfGeneralEditInfor.class, sent.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.edt_name_myself)).setText(name);
+        // The save reply is what the stored login user is expected to take over, including the new
+        // realname.
+        Backend.reply("/myv2/editsave", "{result:'ok',data:{realname:'" + name + "',sex:0,birthdate:0,idcard:'110101199001011234',mobile:'13800000000'}}");
+        edit.findViewById(R.id.view_top_finish).performClick();
+        assertEquals(name, AppTest.waitForRequest("/myv2/editsave").params.get("realname"));
+        assertTrue(edit.isFinishing());
+        // The stored user already holds the new name before any result reaches the main screen.
+        assertEquals(name, LoginAPI.getInstance().getCurrentLoginUser().getData().getRealname());
+        // The edit screen's result code and intent are handed to the main screen by hand, since
+        // these two activities were built separately.
+        shadowOf(main).receiveResult(sent.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
     @Test
@@ -151,28 +187,49 @@
         ActivityController<MainActivity> controller = mineTab();
         MainActivity main = controller.get();
         assertTrue(AppTest.texts(main).contains("张三"));
-        main.findViewById(R.id.rl_edit_info).performClick();
-        AppTest.waitForRequest("/myv2/edituser");
-        ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ActivityMyselfGeneralEditInfor.class.getName(), sent.intent.getComponent().getClassName());
-        // Request code 8 is the code the main screen is expected to get back with the result.
-        assertEquals(8, sent.requestCode);
+        ShadowActivity.IntentForResult sent = startEdit(main);
+        saveName(main, sent, "李四");
+        // back on the mine tab: the header shows the saved profile
+        controller.pause().resume();
+        assertEquals("李四", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void secondEditStartsFromTheSavedProfile() throws Exception {
+        AppTest.login("{token:'tk',data:{id:'7',realname:'张三',sex:'1',birthdateString:'1990-01-01',mobile:'13800000000'}}");
+        Backend.reply("/myv2/edituser", "{result:'ok',data:{realname:'张三',sex:1,usertype:0,birthdateString:'1990-01-01',idcard:'110101199001011234',mobile:'13800000000'}}");
+        ActivityController<MainActivity> controller = mineTab();
+        MainActivity main = controller.get();
+        saveName(main, startEdit(main), "李四");
+        controller.pause().resume();
+        assertEquals("李四", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+
+        // The second click fetches the profile again, and the server now answers with the saved
+        // name; the main screen must start the edit screen with the same request code once more.
+        Backend.reply("/myv2/edituser", "{result:'ok',data:{realname:'李四',sex:0,usertype:0,birthdateString:'1990-01-01',idcard:'110101199001011234',mobile:'13800000000'}}");
+        saveName(main, startEdit(main), "王五");
+        controller.pause().resume();
+        assertEquals("王五", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfEditKeepsTheProfile() throws Exception {
+        AppTest.login("{token:'tk',data:{id:'7',realname:'张三',sex:'1',birthdateString:'1990-01-01',mobile:'13800000000'}}");
+        Backend.reply("/myv2/edituser", "{result:'ok',data:{realname:'张三',sex:1,usertype:0,birthdateString:'1990-01-01',idcard:'110101199001011234',mobile:'13800000000'}}");
+        ActivityController<MainActivity> controller = mineTab();
+        MainActivity main = controller.get();
+        ShadowActivity.IntentForResult sent = startEdit(main);
 
         ActivityMyselfGeneralEditInfor edit = Robolectric.buildActivity(ActivityMyselfGeneralEditInfor.class, sent.intent).setup().get();
         ((EditText) edit.findViewById(R.id.edt_name_myself)).setText("李四");
-        // The save reply is what the stored login user is expected to take over, including the new
-        // realname.
-        Backend.reply("/myv2/editsave", "{result:'ok',data:{realname:'李四',sex:0,birthdate:0,idcard:'110101199001011234',mobile:'13800000000'}}");
-        edit.findViewById(R.id.view_top_finish).performClick();
-        assertEquals("李四", AppTest.waitForRequest("/myv2/editsave").params.get("realname"));
+        // Leaving by back sends no save, so neither the stored user nor the header may take the
+        // typed name.
+        edit.onBackPressed();
         assertTrue(edit.isFinishing());
-        // The stored user already holds the new name before any result reaches the main screen.
-        assertEquals("李四", LoginAPI.getInstance().getCurrentLoginUser().getData().getRealname());
-        // The edit screen's result code and intent are handed to the main screen by hand, since
-        // these two activities were built separately.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals("张三", LoginAPI.getInstance().getCurrentLoginUser().getData().getRealname());
         shadowOf(main).receiveResult(sent.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        // back on the mine tab: the header shows the saved profile
-        controller.pause().resume();
-        assertEquals("李四", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        controller.pause().resume();
+        assertEquals("张三", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
     }
 }
